Redirect handling in the HTTP helper is fragile. A Location header that is a relative path cannot be followed: the follow-up request fails outright, and the cookie is dropped even though the host has not changed. Redirects are followed with no limit, so two pages that point at each other keep the app recursing until it dies. A 307 or 308 is not treated as a redirect at all, so a POST that receives one never reaches its target. Redirects should resolve relative targets, keep the original method where the status requires it, and stop after a bounded number of hops.

Both request methods handle redirects by hand. When the status is 302, 301 or 303, they take the raw Location header, run it through cookieForRedirect (before disconnecting in get_input_stream, after disconnecting in post_input_stream), and call get_input_stream with that Location as the new URL. Any other non-200 status goes to the else branch, which reads getErrorStream and returns that as the body.

The first problem is the raw header itself. A server may legitimately send "Location: /login" instead of a full URL. get_input_stream passes it straight to new URL(url), which has no base to resolve against and throws a MalformedURLException. The exception is not a timeout, so it escapes both catch blocks. Before that happens, cookieForRedirect has already run getDomainName on the relative path, got a null host, and thrown the cookie away. Its own comment says this is expected, but the result is that a same-host redirect loses its cookie.

The second problem is that nothing bounds the recursion. Each redirect adds one more call to get_input_stream, and no counter travels with those calls. If a login page redirects to itself, or two URLs bounce the client back and forth, the app keeps opening connections. Each one can wait up to its 10-second timeouts. In the end the stack overflows, and that is an Error rather than an Exception, so callers that catch Exception to show the timeout message never see it.

The third problem is 307 and 308. These statuses mean "repeat the same request there", and for a POST that means posting the same body again. Today they land in the else branch. For a status below 400, getErrorStream probably returns null, so at best the body is lost, and the conversion utility may not handle a null stream at all. The connection is set to follow redirects itself, but the manual branches exist precisely because some redirects come back unfollowed, for instance a POST answered with 307 or a jump between schemes. So these statuses do reach this code.

I will resolve the Location against the URL that answered with it, using the two-argument URL constructor, and call the helper resolveLocation. An absolute Location passes through unchanged. A relative one takes the scheme and host of the request URL. Because resolution happens before cookieForRedirect, a relative same-host redirect now keeps its cookie. The host comparison itself stays as it is, so cross-host redirects still drop the cookie. If resolution throws, I return the Location untouched, so the later new URL call fails the same way it does today. A missing or empty header becomes null.

Take an example. A POST to an http URL on some host gets a 302 with "Location: /login". Today get_input_stream("/login") throws "no protocol", and the cookie has already become null. With the change, the location becomes the same scheme and host plus "/login", cookieForRedirect returns the cookie, and the GET goes out with it.

For the loop, I add a redirect count that travels with the recursion, plus a constant MAX_REDIRECTS of 10. The public signatures of get_input_stream and post_input_stream cannot change, since the rest of the app calls them. Each public method therefore delegates to a private overload that takes redirectCount and starts at 0. Before following a redirect, a small helper checkRedirect throws an Exception once redirectCount has reached MAX_REDIRECTS. A call can therefore follow ten redirects, and the eleventh is refused. The same helper also rejects a redirect with no Location. Today that case reaches new URL(null) and fails with a MalformedURLException. Now it fails with an ordinary Exception that carries a readable message in the file's style. Callers that catch Exception behave the same, and only the message text differs.

I run the check after con.disconnect(), not inside the status branch. That way the connection is always released before the exception is thrown. It also keeps the check next to the recursive call it guards.

For 307 and 308, post_input_stream needs the encoded body again. So I split it. The public method keeps encoding postParams into rawParams, then hands off to a private post_raw that takes the bytes, the user agent, the cookie and the count. post_raw does everything the old method did after encoding. On a redirect it chooses by status. A 307 or 308 calls post_raw again on the resolved location with the same bytes. A 301, 302 or 303 keeps today's behaviour of switching to GET. The comment that says a redirected POST is never posted again becomes false, so I rewrite it to state which statuses repost and which do not.

In get_input_stream, a 307 or 308 simply becomes another GET, which is the right behaviour for that method. A single isRedirect helper lists all five codes, so both branches use the same set.

I considered relying entirely on setInstanceFollowRedirects and deleting the manual branches. That would give up the per-host cookie filtering and the CookieManager bookkeeping. Those are the reasons this class exists, so I am keeping the manual path and fixing it.

There is one wrinkle in the 307 repost. Like the old POST body, post_raw always takes its Cookie header from CookieManager and ignores the cookie argument. A reposted body therefore carries whatever is stored for the target host, not the filtered cookie. The existing comment already says the argument matters only for a redirect, which is still true, so I leave that behaviour alone. Other things stay as they are: the timeout catch blocks and their messages, saveCookie being called whatever the status, and head_input_stream, which uses its own client. Three comments become false and need updating: the top-of-file description of redirect handling, the note on cookieForRedirect about relative locations, and the recursion comment in get_input_stream.

Tests should pin down the following. A relative Location resolves to the request's scheme and host, and the cookie survives. A cross-host absolute Location still drops it. A chain of ten redirects succeeds, and an eleventh throws an Exception rather than a StackOverflowError. A 307 answering a POST leads to a second POST with identical bytes. A 303 answering a POST leads to a GET. A 3xx with no Location throws instead of reaching new URL(null).

@@ -2,9 +2,11 @@
  * Sends HTTP GET, POST and HEAD requests and keeps their cookies in the WebView CookieManager. The
  * POST and GET methods attach the stored cookies for the URL's host and record every Set-Cookie
  * response header through saveCookie. They return the body of a 200 or error response as a string.
- * A 301, 302 or 303 is followed by calling get_input_stream again on the Location, passing a
- * cookie only when the host stays the same. Timeouts are rethrown as a plain Exception with a
- * fixed message.
+ * A 301, 302 or 303 is followed with a GET on the Location, while a 307 or 308 repeats the request
+ * with its own method and body. A relative Location is resolved against the request URL, a cookie
+ * is passed on only when the host stays the same, and a chain of more than MAX_REDIRECTS redirects
+ * or a redirect without a Location ends in an Exception. Timeouts are rethrown as a plain Exception
+ * with a fixed message.
  */
 package com.peldavo.nplayer.utils;
 
@@ -34,6 +36,8 @@
 public class HTTPUtils
 {
 	private static final String TAG = HTTPUtils.class.getName();
+	/** Number of redirects one call follows before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
 	
 	/**
 	 * Form-encodes postParams as key=value pairs joined by '&', each side URL-encoded in UTF-8, so
@@ -52,6 +56,14 @@
 		}
 		paramsEnc = sbParams.toString();
 		byte[] rawParams = paramsEnc.getBytes("UTF-8");
+		return post_raw(context, url, rawParams, userAgent, cookie, 0);
+	}
+	/**
+	 * Posts the already encoded rawParams; redirectCount is the number of redirects followed so
+	 * far for the original call.
+	 */
+	private static String post_raw(Context context, String url, byte[] rawParams, String userAgent, String cookie, int redirectCount) throws Exception
+	{
 		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
 		con.setRequestMethod("POST");
 		// The length is taken from the UTF-8 bytes rather than the character count, so non-ASCII
@@ -96,7 +108,7 @@
 				responseStr = Util.convert_stream_to_string(in);
 				Log.i(TAG, "getContentLength : " + con.getContentLength());
 			}
-			else if(responseCode==302 ||responseCode == 301 || responseCode == 303)
+			else if(isRedirect(responseCode))
 			{
 				// A redirect body is not read; a Set-Cookie header on the redirect replaces the
 				// cookie argument before it is filtered by host.
@@ -104,7 +116,7 @@
 				String strC = con.getHeaderField("Set-Cookie");
 				if(strC!=null)
 					cookie = strC;
-				location = con.getHeaderField("Location");
+				location = resolveLocation(url, con.getHeaderField("Location"));
 			}
 			else
 			{
@@ -115,10 +127,16 @@
 			if (bLocation == true)
 				cookie = cookieForRedirect(url, location, cookie);
 			
-			// Returns the result of a GET on the Location, so a redirected POST is never posted
-			// again.
+			// A 307 or 308 asks for the same method, so the body is posted again to the Location;
+			// a 301, 302 or 303 is answered with a GET, so the POST is not repeated.
 			if (bLocation == true)
-				responseStr = get_input_stream(context, location, userAgent, cookie);
+			{
+				checkRedirect(redirectCount, location);
+				if (responseCode == 307 || responseCode == 308)
+					responseStr = post_raw(context, location, rawParams, userAgent, cookie, redirectCount + 1);
+				else
+					responseStr = get_input_stream(context, location, userAgent, cookie, redirectCount + 1);
+			}
 			
 			return responseStr ;
 		}
@@ -140,8 +158,50 @@
 		return post_input_stream(context, url, postParams, null, null);
 	}
 	/**
+	 * Tells whether the status sends the client to the Location: 301, 302 and 303 are followed
+	 * with a GET, 307 and 308 with the method of the request that got them.
+	 */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
+	}
+	/**
+	 * Makes a Location absolute against the URL that answered with it, so a path such as "/next"
+	 * keeps the scheme and host of the request. Returns null for a missing or empty Location, and
+	 * the Location unchanged when it cannot be resolved.
+	 */
+	private static String resolveLocation(String url, String location)
+	{
+		if (location == null || location.length() == 0)
+			return null;
+		try {
+			return new URL(new URL(url), location).toString();
+		} catch (Exception e) {
+			return location;
+		}
+	}
+	/**
+	 * Stops a redirect that has no Location to go to, or one that would go past MAX_REDIRECTS for
+	 * a single call; redirectCount is the number already followed.
+	 */
+	private static void checkRedirect(int redirectCount, String location) throws Exception
+	{
+		if (location == null)
+		{
+			Log.e(TAG, "redirect without Location");
+			throw new Exception("서버가 이동할 주소를 보내지 않았습니다.");
+		}
+		if (redirectCount >= MAX_REDIRECTS)
+		{
+			Log.e(TAG, "too many redirects : " + location);
+			throw new Exception("페이지 이동이 너무 많습니다. 다시 시도 하여 주십시오.");
+		}
+	}
+	/**
 	 * Passes the cookie on only when the redirect stays on the same host, compared ignoring case.
-	 * A relative Location has no host and drops the cookie, as does a URL that fails to parse.
+	 * The Location is resolved against url first, so a relative one counts as the same host; a
+	 * missing Location or a URL that fails to parse drops the cookie.
 	 */
 	private static String cookieForRedirect(String url, String location, String cookie)
 	{
@@ -169,6 +229,14 @@
 	 * stored cookie for the host is sent and kept for a redirect.
 	 */
 	public static String get_input_stream(Context context, String url, String userAgent, String cookie) throws Exception
+	{
+		return get_input_stream(context, url, userAgent, cookie, 0);
+	}
+	/**
+	 * The full GET; redirectCount is the number of redirects followed so far for the original
+	 * call.
+	 */
+	private static String get_input_stream(Context context, String url, String userAgent, String cookie, int redirectCount) throws Exception
 	{
 		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
 		if (userAgent != null) {
@@ -220,13 +288,13 @@
 				responseStr = Util.convert_stream_to_string(in);
 				Log.i(TAG, "getContentLength : " + con.getContentLength());
 			}
-			else if(responseCode==302 ||responseCode == 301 || responseCode == 303)
+			else if(isRedirect(responseCode))
 			{
 				bLocation = true;
 				String strC = con.getHeaderField("Set-Cookie");
 				if(strC!=null)
 					cookie = strC;
-				location = con.getHeaderField("Location");
+				location = resolveLocation(url, con.getHeaderField("Location"));
 				// Filtering happens before disconnect here, with the same host rule as in
 				// post_input_stream.
 				cookie = cookieForRedirect(url, location, cookie);
@@ -239,9 +307,13 @@
 			}
 			con.disconnect();
 			
-			// Each redirect adds one recursive call with the filtered cookie.
+			// Each redirect adds one recursive call with the filtered cookie, up to
+			// MAX_REDIRECTS; a 307 or 308 is answered with a GET like the others.
 			if (bLocation == true)
-				responseStr = get_input_stream(context, location, userAgent, cookie);
+			{
+				checkRedirect(redirectCount, location);
+				responseStr = get_input_stream(context, location, userAgent, cookie, redirectCount + 1);
+			}
 			
 			return responseStr ;
 		}
